In a parallel setup, the unit group can only be replaced as a whole. When one inverter joins, leaves or gets a new bus address, callers must rebuild the list or alter it directly, and then the lowest-address entry still names the old unit. Handing the helper its own list back even empties the group.

Let callers add, remove or renumber a single unit, with the lowest address, the multi-send state and the master address staying in step. Units sharing a bus address should be easy to find. Otherwise settings may go to the wrong inverter.

The helper describes a parallel setup with two pieces of state: addressList, which holds the SN and address pairs, and minBusAddress, which remembers the entry with the lowest address. The second is derived from the first, but it is worked out only inside initAddressList, at the moment a whole list is loaded. Nothing refreshes it afterwards, and the only other place that touches it is reset, which sets it to null.

That would be harmless if the list could not change in between, but getAddressList returns the internal list itself, and its comment says outright that callers who change it change the helper's state. The change reaches the list and not the remembered minimum. The two can therefore disagree without any error, and getMinAddressInfo answers from the one that is out of date.

Take a group of A at 1, B at 2 and C at 3. If a caller removes A through the returned list, the list holds B and C, yet getMinAddressInfo still gives A at 1, a unit that has left. With the minimum looked up from the list on each call, the same steps give B at 2. If the caller empties the list completely, the present lines still give A, while the new ones give an empty result.

There is a second fault in the same area. setDeviceAddress calls reset before it looks at its addressList argument, and reset clears the internal list. If the argument is that very list, it is empty by the time isEmpty is checked, so the method returns early and the helper ends in single-device mode. For the three units above, the caller passes three entries and keeps none. Copying the argument before the reset keeps all three and leaves multi-send on.

setAddressList fails slightly differently. It sets enableMultiSend to true and calls initAddressList, which clears the internal list and then adds the argument to it. When both are the same object, nothing is left to add, so the group is empty while the flag claims multi-send. I take the copy inside initAddressList, before the clear, which covers this path. setDeviceAddress still needs its own copy, because its reset comes earlier.

The obvious alternative is to make getAddressList return a copy, so that nobody can disturb the state from outside. I decide against it. The comment documents the live list as behaviour, and a caller that adjusts it in place would silently stop having any effect. Computing the minimum when it is asked for removes the disagreement without taking anything away. A parallel group is probably only a handful of units, so a scan per call costs nothing worth remembering a result for.

The scan has to keep the present tie rule. Today the strict comparison means that for addresses 3, 1, 1 the first entry with 1 wins, because an equal address does not displace the one already chosen. The new comparison, info.address < min.address, is strict in the same way and runs in list order, so it picks the same entry. For any list that is loaded and then left alone, getMinAddressInfo gives what it gives now.

Fixing the stale value alone still leaves callers editing a raw list by hand, so I also want direct operations for a unit joining, leaving and being renumbered. They are keyed by SN, since the address is the very thing that changes. An empty or null SN is refused with a false result: the default target carries an empty SN, and such a value cannot tell one unit from another. Lists loaded as a whole may still contain such entries, as they can today.

Renumbering replaces the entry at its position, so the group order is kept. I replace the object and do not alter it because getMinAddressInfo and getAddressList hand out the entries themselves, and a caller holding one should not see its address shift underneath it. Making the two fields of BusAddressInfo final states that rule in the type. They are assigned only in the constructor, and the getters are unaffected.

The master needs care as well. masterSn and masterAddress describe one unit that may also be in the group, and getMasterAddressInfo builds its answer from those fields. If the master is A at 1 and A is renumbered to 4, changing only the list would leave the master send aimed at 1. So masterAddress follows whenever the SN matches, including when no group exists, and the result is true in that case too. Adding a SN already in the group counts as renumbering it, so no unit gets two entries that way.

Joining an empty group has a trap. In single-device mode the master is not in addressList, so adding B alone and turning multi-send on would produce a group of just B and leave the master out. When the group is empty I therefore put the master in first, provided it has a SN and is not the unit being added. With master A at 1 and B joining at 2, the group becomes A at 1 and B at 2, with the lowest address at A. If the group already has entries, the flag stays as the caller left it.

Leaving is the mirror image. Every entry with the SN is dropped, and when the last one goes the flag is switched off, since multi-send with no targets is exactly the broken state described above. The master fields stay put even if the master leaves the group, because they also serve sends to a single device. A group reduced to one unit keeps multi-send, which fits setDeviceAddress accepting a list with one entry.

Renumbering can put two units on the same address. Refusing that would be wrong, because swapping A at 1 with B at 2 has to pass through a moment when both share an address. I let it happen and offer a query that returns the entries sharing an address, in group order. For addresses 3, 1, 1 it returns the two entries at 1, and a screen can check it before sending. One thing still has to be checked on the calling side: adding or removing while another thread walks the live list would fail, as direct changes to that list already can.

Tests should pin the own-list case through both setters, the minimum after removing and after renumbering the lowest unit, and the tie rule with 3, 1, 1. They should also cover the first join from single-device mode with the master included, the last unit leaving, the master address following a renumbering, and a refused empty SN. isEnableMultiSend also depends on device support, so a test of the flag probably needs that support arranged first.

@@ -1,6 +1,7 @@
 /*
  * Holds where control data is sent: a master SN and bus address, plus, for parallel setups, a list
- * of SN–address pairs and the entry with the lowest address. setDeviceAddress resets everything
+ * of SN–address pairs (the parallel group), from which the lowest address is looked up on demand.
+ * Single units can join, leave or be renumbered in that group. setDeviceAddress resets everything
  * and turns multi-send on only when given a non-empty list, and isEnableMultiSend further requires
  * BleDataManager support. A separate list collects SNs whose sends failed, and getTotalPower sums
  * per-SN power across the address list.
@@ -22,7 +23,6 @@
     private boolean enableMultiSend;//是否向多个地址发送
     private final List<BusAddressInfo> addressList = new ArrayList<>();//已将的包含SN及Address的列表
     private final List<String> sendFalseResultList = new ArrayList<>();//发送结果返回为false的集合
-    private BusAddressInfo minBusAddress;//最小地址的信息
     /**
      * Only stored and returned here; reset leaves it unchanged.
      */
@@ -36,7 +36,6 @@
         masterAddress = 0;
         addressList.clear();
         enableMultiSend = false;
-        minBusAddress = null;
     }
 
     public void setDeviceAddress(String sn, int address) {
@@ -51,37 +50,35 @@
      * 1、设置设备发送数据参数需要的控制地址
      * 2、主要是多并联模式下记录多并联时需要的设备控制地址：SN-address
      *
-     * @param addressList sn-address集合引用
+     * @param addressList sn-address集合引用，可以是getAddressList()返回的列表
      */
     public void setDeviceAddress(String sn, int address, List<BusAddressInfo> addressList) {
+        // Copied before the reset, which would empty the list if it came from getAddressList.
+        List<BusAddressInfo> group = new ArrayList<>();
+        if (null != addressList) {
+            group.addAll(addressList);
+        }
         reset();
         this.masterAddress = address;
         this.masterSn = sn;
 
         // With no list, the helper stays in single-device mode after the reset above.
-        if (null == addressList || addressList.isEmpty()) {
+        if (group.isEmpty()) {
             return;
         }
 
         enableMultiSend = true;
-        initAddressList(addressList);
-    }
-
-    /**
-     * Copies the entries and picks the lowest address in one scan; the strict comparison keeps the
-     * first of equal addresses, so for addresses 3, 1, 1 the first entry with 1 wins.
+        initAddressList(group);
+    }
+
+    /**
+     * Replaces the group with the given entries in their order. They are copied before the clear,
+     * so the helper's own list can be passed in without losing its entries.
      */
     private void initAddressList(List<BusAddressInfo> list) {
+        List<BusAddressInfo> copy = new ArrayList<>(list);
         addressList.clear();
-        addressList.addAll(list);
-        minBusAddress = null;
-        for (BusAddressInfo info : list) {
-            if (null == minBusAddress) {
-                minBusAddress = info;
-            } else if (minBusAddress.address > info.address) {
-                minBusAddress = info;
-            }
-        }
+        addressList.addAll(copy);
     }
 
     /**
@@ -126,6 +123,7 @@
      */
     public List<BusAddressInfo> getAddressList() {
         // Returns the internal list itself, so callers that change it change this helper's state.
+        // getMinAddressInfo follows such changes; the multi-send flag and the master do not.
         return addressList;
     }
 
@@ -133,10 +131,38 @@
      * 返回最小地址的设备信息
      */
     public List<BusAddressInfo> getMinAddressInfo() {
-        // Returns an empty list when no address list has been set.
+        // Scans the group on every call, so changes to it are followed. The strict comparison keeps
+        // the first of equal addresses: for addresses 3, 1, 1 the first entry with 1 wins.
+        BusAddressInfo min = null;
+        for (BusAddressInfo info : addressList) {
+            if (null == min || info.address < min.address) {
+                min = info;
+            }
+        }
+
+        // Returns an empty list when the group has no entries.
         List<BusAddressInfo> infoList = new ArrayList<>();
-        if (null != minBusAddress) {
-            infoList.add(minBusAddress);
+        if (null != min) {
+            infoList.add(min);
+        }
+        return infoList;
+    }
+
+    /**
+     * 返回地址冲突的设备信息
+     *
+     * @return the entries that share their address with another entry, in group order; for
+     * addresses 3, 1, 1 these are the two entries with 1
+     */
+    public List<BusAddressInfo> getConflictAddressInfo() {
+        List<BusAddressInfo> infoList = new ArrayList<>();
+        for (BusAddressInfo info : addressList) {
+            for (BusAddressInfo other : addressList) {
+                if (info != other && info.address == other.address) {
+                    infoList.add(info);
+                    break;
+                }
+            }
         }
         return infoList;
     }
@@ -150,7 +176,7 @@
 
     /**
      * Unlike setDeviceAddress, keeps the master fields; a null or empty list is ignored and the
-     * previous list stays.
+     * previous list stays. The list from getAddressList may be passed back in.
      */
     public void setAddressList(List<BusAddressInfo> list) {
         if (null == list || list.isEmpty()) {
@@ -159,6 +185,92 @@
 
         enableMultiSend = true;
         initAddressList(list);
+    }
+
+    /**
+     * Adds one unit at the end of the group, or changes its address if its SN is already there.
+     * Multi-send is turned on when the group was empty and otherwise keeps its setting.
+     *
+     * @return false when the SN is null or empty, and nothing is added
+     */
+    public boolean addGroupDevice(String sn, int address) {
+        if (!hasSn(sn)) {
+            return false;
+        }
+
+        changeMasterAddress(sn, address);
+        if (replaceInGroup(sn, address)) {
+            return true;
+        }
+
+        if (addressList.isEmpty()) {
+            // A new group starts with the master, otherwise multi-send would leave it out.
+            if (hasSn(masterSn) && !masterSn.equals(sn)) {
+                addressList.add(new BusAddressInfo(masterSn, masterAddress));
+            }
+            enableMultiSend = true;
+        }
+        addressList.add(new BusAddressInfo(sn, address));
+        return true;
+    }
+
+    /**
+     * Removes a unit from the group and turns multi-send off when no unit is left. The master
+     * fields stay, even if the master itself leaves the group.
+     *
+     * @return whether the SN was in the group
+     */
+    public boolean removeGroupDevice(String sn) {
+        if (!hasSn(sn)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (sn.equals(addressList.get(i).sn)) {
+                addressList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && addressList.isEmpty()) {
+            enableMultiSend = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Gives a unit a new address, both in the group and in the master fields. Clashes are allowed,
+     * since swapping two addresses passes through one; see getConflictAddressInfo.
+     *
+     * @return whether the SN was the master or in the group
+     */
+    public boolean changeDeviceAddress(String sn, int address) {
+        if (!hasSn(sn)) {
+            return false;
+        }
+
+        boolean isMaster = changeMasterAddress(sn, address);
+        return replaceInGroup(sn, address) || isMaster;
+    }
+
+    private boolean changeMasterAddress(String sn, int address) {
+        if (!sn.equals(masterSn)) {
+            return false;
+        }
+        masterAddress = address;
+        return true;
+    }
+
+    private boolean replaceInGroup(String sn, int address) {
+        boolean found = false;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (sn.equals(addressList.get(i).sn)) {
+                // A new entry keeps the position and leaves entries handed out earlier unchanged.
+                addressList.set(i, new BusAddressInfo(sn, address));
+                found = true;
+            }
+        }
+        return found;
     }
 
     public boolean isDisableParallelWhenSupport() {
@@ -192,14 +304,19 @@
         return String.valueOf(total);
     }
 
+    private static boolean hasSn(String sn) {
+        // An empty SN, as in the default target, does not identify a unit.
+        return null != sn && !sn.isEmpty();
+    }
+
     public static BusAddressInfo getDefaultBusAddress() {
         // The default target has an empty SN and bus address 1.
         return new BusAddressInfo("", 1);
     }
 
     public static final class BusAddressInfo {
-        private String sn;
-        private int address;
+        private final String sn;
+        private final int address;
 
         public BusAddressInfo(String sn, int address) {
             this.sn = sn;
